A business change keeps its workflow instance id, instance status, submit time and approval time as four unrelated values, so every workflow has to set them one by one. When a change goes through approval again, nothing resets the approval time of the earlier round, and the record can claim to be approved before it was submitted. Let a change record a submission or an approval as a single step, starting each round clean and refusing an approval when no workflow was started. It should also tell how long an approval took. Existing accessors and stored columns must stay as they are.

The entity carries four values that describe one thing, the state of the current approval round: procInstId, procInstStatus, submitTime and approvedTime. Each is an ordinary mapped column with its own generated accessor, and the header says that the setters chain. Nothing in the class says that the four belong together, and nothing helps a caller move them together.

That matters because several workflows share this record. Contract changes, contract template changes, opportunity cost estimates and opportunity quotes all have workflow tests that build it, so the same handful of assignments is probably repeated for each of them. Every repetition is a chance to forget one value, and the one most easily forgotten is the one that has to be cleared instead of filled.

Take a change submitted as instance "P1" at 2024-03-01T09:00 and approved at 2024-03-02T09:00. It is then submitted again as "P2" at 2024-03-05T10:00, with the caller setting the id, the status and the submit time. With only the plain setters, approvedTime still reads 2024-03-02T09:00, three days before the submission it appears to answer. Anyone reading the row sees an approved change, although the second round has only just begun.

I want the entity itself to know what starting a round means. submitProcess takes the instance id, the status and the submit time, writes all three and sets approvedTime to null. In the example the second submission leaves "P2", the new status, 2024-03-05T10:00 and no approval time. For a first submission the clearing does nothing, because the field is already null on a fresh object.

approveProcess is the counterpart: it writes the status and the approval time together. It also refuses to run when procInstId is null, with an IllegalStateException, since an approval without a workflow instance has nothing to refer to. I test the instance id and not submitTime on purpose. Rows written through the plain setters may have an id and no submit time, and those should still be approvable. The exception comes before either assignment, so a refused call leaves the object as it was.

Once both times are known to belong to the same round, the elapsed time becomes meaningful, and approvalDuration returns it as a Duration. For the first round above it gives 24 hours. After the second submission it gives null, because there is no approval yet, whereas subtracting the raw fields after plain setters would give minus 73 hours. Null also covers a row with no submit time. I don't clamp a negative result: if two servers disagree about the clock, or old data is inconsistent, a negative value is more honest than a zero that looks like an instant approval.

The status stays a parameter in both methods. It would read better if submitProcess picked the approving state by itself, but the constants of ProcInstStatus belong to the workflow library, and which one applies at each step is the workflow's decision. The column is stored by constant name, too, so hard-wiring a particular constant here would add a second place that depends on those names. Rejection and withdrawal have no method of their own: they change only the status, which the existing setter does well enough, and the field comment says so.

Another way would be to put the clearing into setSubmitTime or setProcInstId. I reject that because it changes what today's callers get. The generated mapping between this entity and its view object probably copies fields through the setters in an order I don't control, so a setter that wipes approvedTime could lose a value that was copied a moment before. Separate methods leave every setter with its plain meaning, and existing code keeps working without being touched.

Naming and signatures need some care for the same reason. A mapping library may read a method with a single argument that returns the entity as a writable property, so the two recording methods take two or three arguments while still returning the entity for chaining. approvalDuration has no get prefix, which keeps it from being taken for a readable property by bean-style mapping or serialization. The column annotations sit on the fields, so persistence should go by fields as well and ignore the new methods; the table needs no new column.

The deprecated pair, apprStatus and apprProcInstId, is left alone. Writing to it from the new methods would keep alive something that is meant to fade out, and clearing it could destroy values that older rows still depend on. The consequence is that a row whose only link is in apprProcInstId cannot be approved through approveProcess until procInstId is filled. I think that is right, but whoever moves a workflow over to the new methods should check whether such rows are still in flight.

One thing to check on the persistence side is that the null reaches the table. Saving the managed entity should write it. If some path updates only non-null fields, though, the old approval time would survive there, and that path would have to clear the column explicitly. The comments also need to follow: the class description should explain what a round is, and the comments on the status and the two times should say when each is written or cleared, because that is now a rule of the record and no longer a habit of its callers.

Tests should pin down the resubmission first: submit, approve, submit again with another id, then expect the new id and submit time and a null approvedTime. Next comes approval on a fresh object, which must throw and leave both procInstStatus and approvedTime null. A third case covers approvalDuration before submission, after submission and after approval, giving null, null and 24 hours for the dates above. A last small one sets values in the deprecated pair and checks that they survive both steps.

@@ -5,7 +5,9 @@
  * hides rows whose delete_flag is not 0 from entity loads and queries. Lombok generates accessors,
  * and chained setters return this. The deprecated apprStatus and apprProcInstId columns are still
  * mapped beside procInstId and procInstStatus. procInstStatus is stored by constant name, so
- * renaming a ProcInstStatus constant leaves stored rows unmatched.
+ * renaming a ProcInstStatus constant leaves stored rows unmatched. submitProcess and approveProcess
+ * write the workflow fields of one approval round together; a new submission clears the approval
+ * time of the previous round. The plain setters stay independent of each other.
  */
 package com.dortera.tw.tw5crm.server.common.change.entity;
 
@@ -14,6 +16,7 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -30,6 +33,11 @@
 /**
  * <p>
  * 通用变更信息表
+ * </p>
+ * <p>
+ * 流程实例ID、流程实例状态、提交时间、审批时间共同描述当前一轮审批：
+ * 提交时使用 {@link #submitProcess}，审批通过时使用 {@link #approveProcess}，
+ * 审批耗时通过 {@link #approvalDuration} 获取。
  * </p>
  *
  */
@@ -105,7 +113,7 @@
     private String procInstId;
 
     /**
-     * 流程实例状态
+     * 流程实例状态（提交、审批通过时随流程信息一并登记，驳回、撤回等其他变化单独设置）
      */
     @Column
     @Comment("流程实例状态")
@@ -113,18 +121,70 @@
     private ProcInstStatus procInstStatus;
 
     /**
-     * 提交时间
+     * 提交时间（重新提交时为最近一次的提交时间）
      */
     @Comment("提交时间")
     @Column
     private LocalDateTime submitTime;
 
     /**
-     * 审批时间
+     * 审批时间（通过 submitProcess 重新提交时清空）
      */
     @Comment("审批时间")
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * 登记一次流程提交，流程实例ID、流程实例状态、提交时间一并写入。
+     * <p>
+     * 重新提交意味着新一轮审批开始，上一轮的审批时间不再有效，因此清空。
+     * 已废弃的 apprStatus、apprProcInstId 不受影响。
+     * </p>
+     *
+     * @param procInstId     流程实例ID
+     * @param procInstStatus 提交后的流程实例状态
+     * @param submitTime     提交时间
+     * @return 当前对象
+     */
+    public ComBusinessChangeDO submitProcess(String procInstId, ProcInstStatus procInstStatus, LocalDateTime submitTime) {
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        this.approvedTime = null;
+        return this;
+    }
+
+    /**
+     * 登记当前一轮流程审批通过，流程实例状态、审批时间一并写入。
+     *
+     * @param procInstStatus 审批后的流程实例状态
+     * @param approvedTime   审批时间
+     * @return 当前对象
+     * @throws IllegalStateException 变更没有关联流程实例时抛出，此时对象不做任何修改
+     */
+    public ComBusinessChangeDO approveProcess(ProcInstStatus procInstStatus, LocalDateTime approvedTime) {
+        if (this.procInstId == null) {
+            throw new IllegalStateException("变更未关联流程实例，不能登记审批");
+        }
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = approvedTime;
+        return this;
+    }
+
+    /**
+     * 当前一轮审批的耗时，即提交时间到审批时间的间隔。
+     * <p>
+     * 审批时间早于提交时间的异常数据会得到负值，不做修正。
+     * </p>
+     *
+     * @return 审批耗时；尚未提交或尚未审批时返回 null
+     */
+    public Duration approvalDuration() {
+        if (submitTime == null || approvedTime == null) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime);
+    }
+
 
 }
